A ticket summary tells the list when the last message was sent and shows the avatar of whoever answered most recently, but it cannot say whether the ticket is still waiting for a teacher. A ticket whose latest message is the student's own follow-up looks the same as one that was just answered. The summary should report whether the ticket is awaiting an answer, and when the latest answer came. That answer date and time should be formatted exactly like the last message's, including Persian digits when the app is not in English.

parseJson already reads the ticket's message array twice, once as text and once as an array. It takes the last element as the latest message and pulls its text and time. It turns that time into a date string through DateFormatter and a time string through SimpleDateFormat with "HH:mm:ss". When BaseActivity.language is not "en", it converts both strings with CommonUtils.toPersianDigitsString. It then scans backwards for the latest non-student message that carries an answered_by object and keeps its profile_picture. The is_student flag is therefore already read, but only to skip messages while hunting for a picture. Nothing the class exposes says who sent the last message or when a teacher last replied.

That is the gap. The ticket list can tell that something happened at the last message time. It cannot tell whether the student is the one waiting. The data is already in hand: the last message's is_student flag answers the first question, and the first non-student message met in the backward scan answers the second. So the feature belongs in this class, not in the list code, which only ever sees the parsed summary.

I want the new dates to look exactly like the existing ones. Copying the date and time block for a second timestamp would give two places to keep in step with the language rule. Instead I pull the formatting into two private static helpers, formatDate and formatTime, and use them for both the last message and the last answer. formatDate takes DateFormatter.fromTimestamp(time).toString() and returns it unchanged for "en" or through toPersianDigitsString otherwise. formatTime does the same with the SimpleDateFormat output. For the last message this gives the same strings as today. The old inline comment about epoch milliseconds, the default time zone and BaseActivity.language having to be set moves onto the helpers, where it stays true.

Awaiting an answer is simply lastMessage.optBoolean(is_student) and is stored as awaitingAnswer. I considered a stricter definition, such as "no non-student message after the last student message". For the last element that is the same thing, so the plain flag is enough. A ticket with no messages never enters the block, so awaitingAnswer stays false. An empty ticket has nothing to answer, and I think that reads better in the list than a spurious waiting marker.

The answer time is the more delicate part. The current loop skips non-student messages without answered_by and moves on to earlier ones. That suits the picture, but a non-student message is still a reply even if answered_by is missing. So I restructure the loop. Student messages are skipped with continue. The first non-student message encountered sets lastAnswerTime from its time field and formats lastAnswerDate and lastAnswerTimeText, guarded by a local answerFound flag. The answered_by check follows unchanged in effect: if present, the picture is taken and the loop breaks. If absent, the scan continues for the picture only, and the answer time is not overwritten. The picture therefore comes from exactly the same message as before in every case.

The answer time and the picture can thus come from different messages when the latest reply lacks answered_by. I accept that on purpose, because "when was the last reply" and "whose face do we have" are different questions. The loop comment and the class header both say so, replacing the old wording that covered only the picture.

Take one example with three messages in order. The first is a student message at time 1000. The second is a non-student message at 2000 whose answered_by has profile_picture "a.png". The third is a student message with text "follow-up" at 3000. Today the ticket reports lastMessageText "follow-up", the date and time formatted from 3000, and answererPicture "a.png". Nothing shows that the student is waiting. With the new lines, all of those stay the same. In addition, isAwaitingAnswer() returns true, getLastAnswerTime() returns 2000, and getLastAnswerDate() and getLastAnswerTimeText() hold 2000 formatted by the same rule as the last message's strings.

A second example has two non-student messages. The earlier one, at 2000, has answered_by with "a.png". The later one, at 4000, has no answered_by and is the last element. Today answererPicture is "a.png" because the scan passes over the 4000 message. With the new lines the picture is still "a.png", awaitingAnswer is false, and the last answer fields describe 4000, the most recent reply.

For a ticket with only student messages, the loop runs to the end without finding an answer. lastAnswerDate and lastAnswerTimeText stay null, lastAnswerTime stays 0, and answererPicture stays "". I add hasAnswer(), which checks lastAnswerDate for null. Callers then need not treat a zero time as a sentinel, which would be ambiguous for an epoch timestamp. The comment above the message block now lists these fields alongside the last-message fields so the empty case is documented in one place.

Existing callers are untouched. The list adapter reads the unit title, the last message text, date and time, the unread flag, the picture, the id and the messages text, and the fragments only check isUnread(). All of these getters keep their behaviour. The new getters are purely additive, and callers probably create a fresh Ticket for every parse, so the new fields carry no stale state in practice. The imports of SimpleDateFormat, Date, DateFormatter, CommonUtils and BaseActivity are all still used, now from the helpers.

One ordering detail: BaseActivity.language is now checked inside each helper, after fromTimestamp or SimpleDateFormat has run. If language were unset, the failure would still be a NullPointerException out of parseJson, as it is today. It can also now be thrown from the answer formatting in the loop, but only when the last-message formatting had already succeeded, so it cannot occur on its own.

A test should pin down several cases. The last-message date and time strings must be identical before and after for both "en" and another language. awaitingAnswer must be true when the last element has is_student true, false when it is false, and false for an empty or missing array. The answer time must come from the latest non-student message even when that message lacks answered_by, while the picture still comes from the latest one that has it. Student-only tickets must leave hasAnswer() false and the answer strings null.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one support ticket from JSON: its unit, its unread flag, the message list as text,
- * the latest message's text and formatted date and time, and the picture of the most recent
- * answerer. parseJson reads the ticket's message array once as text and once as an array. The last
- * element supplies the summary, and a backward scan finds the picture. The date and time strings
- * follow the same language rule as in Message.
+ * the latest message's text and formatted date and time, whether that message came from the
+ * student so the ticket is awaiting an answer, the formatted date and time of the latest
+ * non-student message, and the picture of the most recent answerer. parseJson reads the ticket's
+ * message array once as text and once as an array. The last element supplies the summary, and a
+ * backward scan finds the latest answer and the picture. The date and time strings follow the
+ * same language rule as in Message.
  */
 package com.taldetia.college.Data;
 
@@ -29,6 +31,10 @@
     private String lastMessageDate;
     private String lastMessageTimeText;
     private String answererPicture = "";
+    private boolean awaitingAnswer;
+    private long lastAnswerTime;
+    private String lastAnswerDate;
+    private String lastAnswerTimeText;
 
     public String getLastMessageText() {
         return lastMessageText;
@@ -62,6 +68,26 @@
         return unitTitle;
     }
 
+    public boolean isAwaitingAnswer() {
+        return awaitingAnswer;
+    }
+
+    public boolean hasAnswer() {
+        return lastAnswerDate != null;
+    }
+
+    public long getLastAnswerTime() {
+        return lastAnswerTime;
+    }
+
+    public String getLastAnswerDate() {
+        return lastAnswerDate;
+    }
+
+    public String getLastAnswerTimeText() {
+        return lastAnswerTimeText;
+    }
+
     public void parseJson(JSONObject object) {
         id = object.optLong(ResponseField.id.name());
         // unit is optional. When it is missing or not an object, unitId and unitTitle keep their
@@ -79,48 +105,66 @@
         // This local shadows the messages field, which holds the same array as text.
         JSONArray messages =
                 object.optJSONArray(ResponseField.ticketmessage_set.name());
-        // With no messages, the last-message fields stay null and answererPicture stays "".
+        // With no messages, the last-message and last-answer fields stay null, awaitingAnswer
+        // stays false and answererPicture stays "".
         if (messages != null && messages.length() > 0) {
             // The last array element is taken as the latest message.
             JSONObject lastMessage =
                     messages.optJSONObject(messages.length() - 1);
             lastMessageText = lastMessage.optString(ResponseField.text.name());
             lastMessageTime = lastMessage.optLong(ResponseField.time.name());
-            DateFormatter.FormattedDate lastMessageDateObject =
-                    DateFormatter.fromTimestamp(lastMessageTime);
-            // lastMessageTime is treated as epoch milliseconds and formatted as HH:mm:ss in the
-            // default time zone. BaseActivity.language must be set, because equals is called on
-            // it.
-            lastMessageTimeText = new SimpleDateFormat("HH:mm:ss")
-                    .format(new Date(lastMessageTime));
-            if (BaseActivity.language.equals("en")) {
-                lastMessageDate = lastMessageDateObject.toString();
-            } else {
-                lastMessageDate =
-                        CommonUtils
-                                .toPersianDigitsString(lastMessageDateObject
-                                        .toString());
-                lastMessageTimeText = CommonUtils
-                        .toPersianDigitsString(lastMessageTimeText);
-            }
-            // The picture of the latest non-student message's answerer
+            lastMessageDate = formatDate(lastMessageTime);
+            lastMessageTimeText = formatTime(lastMessageTime);
+            // A ticket whose latest message came from the student still waits for an answer.
+            awaitingAnswer =
+                    lastMessage.optBoolean(ResponseField.is_student.name());
+            // The latest non-student message gives the answer date and time. Its answered_by
+            // picture is used when present; otherwise the scan goes on to earlier non-student
+            // messages for the picture only.
+            boolean answerFound = false;
             for (int i = messages.length() - 1; i >= 0; i--) {
-                // A non-student message without an answered_by object is passed over, and the scan
-                // goes on to earlier messages.
                 JSONObject messageObject = messages.optJSONObject(i);
-                if (!messageObject
+                if (messageObject
                         .optBoolean(ResponseField.is_student.name())) {
-                    JSONObject answeredBy =
-                            messageObject.optJSONObject(
-                                    ResponseField.answered_by.name());
-                    if (answeredBy != null) {
-                        answererPicture =
-                                answeredBy.optString(
-                                        ResponseField.profile_picture.name());
-                        break;
-                    }
+                    continue;
+                }
+                if (!answerFound) {
+                    answerFound = true;
+                    lastAnswerTime =
+                            messageObject.optLong(ResponseField.time.name());
+                    lastAnswerDate = formatDate(lastAnswerTime);
+                    lastAnswerTimeText = formatTime(lastAnswerTime);
+                }
+                JSONObject answeredBy =
+                        messageObject.optJSONObject(
+                                ResponseField.answered_by.name());
+                if (answeredBy != null) {
+                    answererPicture =
+                            answeredBy.optString(
+                                    ResponseField.profile_picture.name());
+                    break;
                 }
             }
         }
     }
+
+    // Formats an epoch-millisecond time as a date in the app's language. BaseActivity.language
+    // must be set, because equals is called on it.
+    private static String formatDate(long time) {
+        String date = DateFormatter.fromTimestamp(time).toString();
+        if (BaseActivity.language.equals("en")) {
+            return date;
+        }
+        return CommonUtils.toPersianDigitsString(date);
+    }
+
+    // Formats an epoch-millisecond time as HH:mm:ss in the default time zone, with the same
+    // language rule as formatDate.
+    private static String formatTime(long time) {
+        String timeText = new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        if (BaseActivity.language.equals("en")) {
+            return timeText;
+        }
+        return CommonUtils.toPersianDigitsString(timeText);
+    }
 }
